The workflow that generates certificates spells out the same step settings again and again. The two steps that share the CA certificate and the CA key are near-identical blocks, and the plain shell steps (combining certificates, restarting the web server, shutting down dproc) each repeat their own copy. A change to one copy is easily missed in the others, and what really differs between steps is hard to see. Each set of settings should be stated once, along with the name of the shell command property. Step order, names, endpoints, commands and dependencies must stay exactly as they are.

The method that builds this workflow does two jobs at once. It describes a chain of steps, and it fills in the settings of each step by hand. The second job drowns the first. The clearest case is the pair of CA share steps, where roughly thirty lines say one thing twice, with only the task, the path and the endpoint changing between the copies.

In the certificate copy, the document gets a "path" property under the local node UUID. The task then gets an endpoint, a no-rerun strategy, multi-node execution, the POST method and two dependencies: the sync task finishing on all nodes and the VM creator finishing locally. After that, both of those events are switched to manual handling. The key copy repeats every one of those calls, including the two on the events, which by then are already set.

The cost shows up when someone changes the terms on which CA files are shared. Suppose a third dependency is needed, or a different rerun strategy. The person edits the certificate block, the code compiles, and the key step quietly keeps the old terms. The certificate and the key belong together, so a difference between the two is the kind of mistake that is hard to trace back from a running system.

The shell steps have a smaller version of the same problem. CombineCertificates, RestartApache and shtdnDproc each put their command under "commonShellCommand" for the local node spec UUID, turn multi-node execution off and forbid reruns. The property name is a bare string in each, and the link step spells it a fourth time. A typo in one of them still compiles, and the step would then probably find no command to run.

There is also a trap that only one of those places explains. Shell commands are keyed by getNodeSpecUuid, while the path property uses getNodeUuid. The comment saying so sits above the combine step, so a reader who starts from the restart or the shutdown never meets it. With a single place that stores the command, the explanation sits where the choice is made.

So I want two private helpers. One, configureCaShareTask, takes the share task, the path, the endpoint and the two tasks it waits for. The other, configureLocalShellTask, takes a shell task and its command. I also add a private constant for the shell command property, used by the helper and by the link step. What remains in the building method is mostly the part that differs: which file, which endpoint, which command.

I let the helpers configure tasks that already exist instead of creating them. The two CA share tasks have to exist before this point, because the VM creator is probably handed references to them earlier on. A helper that built and returned the task would not fit there without reordering construction. Treating the shell tasks the same way keeps the two helpers alike, and every task is still constructed exactly where it is now.

I leave the addDependency calls of the shell steps at their call sites. Those lines are the chain: combine waits for bcTask, the restart waits for utsTask, the shutdown waits for wis. Passing the predecessor into the helper would hide the one thing a reader wants to follow, and the predecessors are of different classes, so the helper would need a common type that I would have to check first. The two CA steps differ in that they share both predecessors, so there the dependencies are part of the common terms.

The manual handling calls need some care. It is tempting to set them once, after both CA steps, since the second pair of calls repeats the first. But today the key task adds its dependencies after the events have already been marked for manual handling, and the certificate task adds its own before. Setting the flags once at the end would change that for the key task, and I do not know whether registration looks at the flag. Keeping the calls inside the helper gives the same sequence as today, at the price of a harmless repeat.

The link step stays mostly as it is. It is a CertLinkTask, created with a version argument that the plain shell steps here do not pass, and whether it can be handed over as a CommonShellCommandTask still has to be checked. It stores a command under the same property, though, so it should use the constant. That removes the last loose spelling of the name without betting on the class hierarchy. If the type does fit, moving it to the helper later is a one-line matter.

Take the key step as an example. Today it ends up with "path" set to BouncyCastleCertGenTask.CA_KEY_PATH for the local node UUID, the endpoint "/CommonShareHexFileTaskCaKey", multi-node execution on and two dependencies. Through the helper it gets the same path, the same endpoint, the same flag and the same two dependencies in the same order. The certificate step comes out the same way with CA_CERT_PATH and "/CommonShareHexFileTaskCaCert".

Take the combine step as a second example, and say SSL_DIR_PATH is /ssl. The command then begins with /bin/cat /ssl/cacert.pem, writes to /ssl/.cacert.pem and moves that file over /ssl/cacert.pem. Today that string is stored under "commonShellCommand" for the node spec UUID. The constant holds that same text and the helper uses the same UUID, so the stored entry is identical. I do not touch how any command string is put together.

Nothing changes for callers. The workflow is constructed elsewhere in the program with a parent and the name "BaseBounceCastleCertGen", and no constructor or public method changes. The helpers and the constant are private, so no outside code can come to depend on them. The helpers declare the same broad Exception that the building method probably already lets through, so no new handling is needed around the calls.

A test should pin the wiring and not the helpers. It would build the workflow and check that both CA share steps carry their own path and endpoint, run on multiple nodes and wait for the same two events. It would also check that the three plain shell steps and the link step each hold a command for the local node spec UUID and do not run on multiple nodes. The likeliest slip here is swapping the certificate and key arguments, since both are plain strings, so comparing each path with its endpoint is the check that matters most.

@@ -29,6 +29,11 @@
 
 public class BouncyCastleCertGenWorkflow extends CommonWorkflow implements IStartableWorkflow{
 
+    /**
+     * Document property under which a shell step finds the command it runs.
+     */
+    private static final String SHELL_COMMAND_PROPERTY = "commonShellCommand";
+
     private CasaDocumentReaderTask casaDocReader = null;
     /**
      * Held as a field because start() executes it. It stays null until createTasks has run.
@@ -139,37 +144,11 @@
         cst.addDependency(tt.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
 
         logger().info("Initializaing the commonShareHexFileTaskCaCert");
-        // Points this share task at the CA certificate path; the key task below is given the CA
-        // key path the same way.
-        commonShareHexFileTaskCaCert.getDocument().putProperty("path", 
-            AbstractNode.GET_LOCAL_NODE().getNodeUuid(), BouncyCastleCertGenTask.CA_CERT_PATH);
-        commonShareHexFileTaskCaCert.addEndpoint("/CommonShareHexFileTaskCaCert");
-        commonShareHexFileTaskCaCert.setRerunStartegy(TaskRerunStrategy.notAllowed);
-        commonShareHexFileTaskCaCert.setMultiNodeExecution(true);
-        commonShareHexFileTaskCaCert.addHttpMethod(HttpMethod.POST);
-        // Each share task needs both the sync barrier finished on all nodes and the VM creator
-        // finished locally.
-        commonShareHexFileTaskCaCert.addDependency(
-            cst.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES), EventStatus.SET);
-        commonShareHexFileTaskCaCert.addDependency(
-            vmcreator.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
-
-        cst.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES).setManualHandling(true);
-        vmcreator.getEventByType(EventType.EXECUTION_FINISHED_LOCAL).setManualHandling(true);
-
-        commonShareHexFileTaskCaKey.getDocument().putProperty("path", 
-            AbstractNode.GET_LOCAL_NODE().getNodeUuid(), BouncyCastleCertGenTask.CA_KEY_PATH);
-        commonShareHexFileTaskCaKey.addEndpoint("/CommonShareHexFileTaskCaKey");
-        commonShareHexFileTaskCaKey.setRerunStartegy(TaskRerunStrategy.notAllowed);
-        commonShareHexFileTaskCaKey.setMultiNodeExecution(true);
-        commonShareHexFileTaskCaKey.addHttpMethod(HttpMethod.POST);
-        commonShareHexFileTaskCaKey.addDependency(
-            cst.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES), EventStatus.SET);
-        commonShareHexFileTaskCaKey.addDependency(
-            vmcreator.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
-
-        cst.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES).setManualHandling(true);
-        vmcreator.getEventByType(EventType.EXECUTION_FINISHED_LOCAL).setManualHandling(true);
+        // Both CA files are shared on the same terms; only the path and the endpoint differ.
+        configureCaShareTask(commonShareHexFileTaskCaCert, BouncyCastleCertGenTask.CA_CERT_PATH,
+            "/CommonShareHexFileTaskCaCert", cst, vmcreator);
+        configureCaShareTask(commonShareHexFileTaskCaKey, BouncyCastleCertGenTask.CA_KEY_PATH,
+            "/CommonShareHexFileTaskCaKey", cst, vmcreator);
 
         logger().info("Initializaing the BouncyCastleCertGenTask");
         BouncyCastleCertGenTask bcTask = new BouncyCastleCertGenTask(this,
@@ -194,12 +173,7 @@
         // cacert.pem would truncate it before cat reads it. Every {0} becomes SSL_DIR_PATH.
         String cmdCombine = "/bin/cat {0}/cacert.pem {0}/../ssl_bak/cacert.pem  {0}/cacert.pem > {0}/.cacert.pem; mv {0}/.cacert.pem {0}/cacert.pem";
         cmdCombine = cmdCombine.replace("{0}", BouncyCastleCertGenTask.SSL_DIR_PATH);
-        // Shell commands here are keyed by the node spec UUID, while the path and timeout
-        // properties use the node UUID.
-        csCombineTask.getDocument().putProperty("commonShellCommand", 
-                    AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), cmdCombine);
-        csCombineTask.setMultiNodeExecution(false);
-        csCombineTask.setRerunStartegy(TaskRerunStrategy.notAllowed);
+        configureLocalShellTask(csCombineTask, cmdCombine);
         csCombineTask.addDependency(
             bcTask.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
 
@@ -218,7 +192,7 @@
         cmdLn = cmdLn + String.format("/bin/rm %s;", kfname);
         cmdLn = cmdLn + String.format("/bin/ln -s %s %s;", CertLinkTask.CS_CERT_PATH_TEMPL, cfname);
         cmdLn = cmdLn + String.format("/bin/ln -s %s %s",  CertLinkTask.CS_KEY_PATH_TEMPL,  kfname);
-        lnTask.getDocument().putProperty("commonShellCommand",
+        lnTask.getDocument().putProperty(SHELL_COMMAND_PROPERTY,
                     AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), cmdLn);
         lnTask.setMultiNodeExecution(false);
         lnTask.setRerunStartegy(TaskRerunStrategy.notAllowed);
@@ -241,10 +215,7 @@
         // otherwise. Every {0} becomes the SERVICE command.
         String cmdApache = "if [[ `uname -a` == *\"photon\"* ]]; then `{0} httpd restart>/dev/null`;else `{0} apache2 restart>/dev/null`; fi";
         cmdApache = cmdApache.replace("{0}", BouncyCastleCertGenTask.SERVICE);
-        csTask.getDocument().putProperty("commonShellCommand", 
-                    AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), cmdApache);
-        csTask.setMultiNodeExecution(false);
-        csTask.setRerunStartegy(TaskRerunStrategy.notAllowed);
+        configureLocalShellTask(csTask, cmdApache);
         csTask.addDependency(
             utsTask.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
 
@@ -298,14 +269,50 @@
                             "rm -rf " + toDistPakPath + ";" +                         
                             "rm -rf " + toPakRepoPath;
         
-        shtdnDproc.getDocument().putProperty("commonShellCommand", 
-                        AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), cmdShtdn);
-        shtdnDproc.setMultiNodeExecution(false);
-        shtdnDproc.setRerunStartegy(TaskRerunStrategy.notAllowed);
+        configureLocalShellTask(shtdnDproc, cmdShtdn);
         shtdnDproc.addDependency(
             wis.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
 
     }
+
+    /**
+     * Applies the settings common to the steps that share a CA file. Such a step runs on multiple
+     * nodes, is not rerun, and needs both the sync barrier finished on all nodes and the VM
+     * creator finished locally.
+     */
+    private void configureCaShareTask(CommonShareHexFileTask shareTask, String path, String endpoint,
+            CommonSyncTask syncTask, CreateVMsFromCasaDocTask vmCreatorTask) throws Exception {
+        shareTask.getDocument().putProperty("path",
+            AbstractNode.GET_LOCAL_NODE().getNodeUuid(), path);
+        shareTask.addEndpoint(endpoint);
+        shareTask.setRerunStartegy(TaskRerunStrategy.notAllowed);
+        shareTask.setMultiNodeExecution(true);
+        shareTask.addHttpMethod(HttpMethod.POST);
+        shareTask.addDependency(
+            syncTask.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES), EventStatus.SET);
+        shareTask.addDependency(
+            vmCreatorTask.getEventByType(EventType.EXECUTION_FINISHED_LOCAL), EventStatus.SET);
+
+        // Repeated for each share task, so that the events are already marked when the next one
+        // adds its dependencies.
+        syncTask.getEventByType(EventType.EXECUTION_FINISHED_ON_ALL_NODES).setManualHandling(true);
+        vmCreatorTask.getEventByType(EventType.EXECUTION_FINISHED_LOCAL).setManualHandling(true);
+    }
+
+    /**
+     * Gives a shell step its command and the settings common to all plain shell steps: no
+     * multi-node execution and no rerun. The caller adds the dependency, so that the order of the
+     * chain stays readable in createTasks.
+     */
+    private void configureLocalShellTask(CommonShellCommandTask shellTask, String command) throws Exception {
+        // Shell commands are keyed by the node spec UUID, while the path and timeout properties
+        // use the node UUID.
+        shellTask.getDocument().putProperty(SHELL_COMMAND_PROPERTY,
+            AbstractNode.GET_LOCAL_NODE().getNodeSpecUuid(), command);
+        shellTask.setMultiNodeExecution(false);
+        shellTask.setRerunStartegy(TaskRerunStrategy.notAllowed);
+    }
+
     public boolean isModPak() {
         return modPak;
     }
